When a news load starts while an earlier one is still running, both requests stay live and whichever answers last wins. On a slow network, moving quickly from page 1 to page 2 can end with page 1's articles on screen after page 2 was asked for. A late failure from the older request can also hide the loading indicator while the newer request is still running. Only the most recently requested page should ever reach the view, in both loading variants. Superseded requests should be cancelled rather than left running.

Each of the two `loadNewsList` variants calls `view.showLoading()`, builds the request chain and hands the resulting subscription straight to `disposable.add(...)`. Nothing keeps a reference to that subscription. So a second call has no way to reach the first one. Both chains run to the end, and both success consumers call `view.dismissLoading()` and then `view.refreshList(response.data)`. The comment in the public variant says the view replaces its whole list with that data. The order in which responses arrive therefore decides what the user sees, and the order of the calls does not.

Take the activity's call `presenter.loadNewsList(page, "", "1")`. Suppose it fires for page 1 and then for page 2 before page 1 answers, so two requests with `page` 1 and 2 and a size of 10 are in flight. Today, if page 2 returns first and page 1 second, `refreshList` gets page 2's ten articles and then page 1's. The list ends on page 1 although page 2 was the last request. The error path has the same flaw. If page 1 fails while page 2 is pending, its error consumer calls `dismissLoading()` and the indicator disappears early. In the public variant it also shows a `showInfo` message about a page nobody is waiting for any more.

The cause is the missing link between one load and the next. I want the presenter to remember the subscription of the running news request. Starting a new load should dispose that subscription first. With the new lines, the same two calls go like this. The page 2 call first disposes the page 1 subscription, then subscribes, and `refreshList` only ever gets page 2's data. A failure of page 1 produces no callback at all. Because the chain uses `observeOn(scheduler.ui())`, a response that has already come back but is still queued for the UI thread should probably also be dropped once the subscription is disposed. The loads probably start on the UI thread too.

Another way would be a request counter that each consumer compares against before it touches the view. That lets the old network call finish for nothing. It also repeats the same check in four consumers. Disposing the old subscription cancels the work itself and keeps the consumers as they are. I use `CompositeDisposable.remove`, which disposes the subscription and takes it out of the shared container in one call. That way the container does not keep collecting finished or cancelled news subscriptions, and clearing it together with the others works as before. Each variant now stores the result of `subscribe(...)` in a field and passes that field to `disposable.add`. Both variants still add their subscription to the shared container, as the header comment says.

The cancelling lives in one small private helper that both variants call before `showLoading()`. The two variants share the field, so a call to the public variant also supersedes a pending call to the package-private one, and the reverse. That is right, because both feed the same `refreshList`. I also extend the public variant's javadoc with one sentence about the cancelling. Its callers would notice the change.

There are a few edge cases. When no request has run yet, the field is null and the helper does nothing. When the earlier request has already finished, disposing it again is harmless, and `remove` just drops it from the container. A cancelled request never reaches its `dismissLoading()`. The new request calls `showLoading()` again and will dismiss the indicator itself when it ends. That is fine if the view shows a single indicator, which is probably so. If the shared container has been disposed elsewhere, `remove` returns false and `add` disposes the new subscription at once, just as `add` does in the current code.

Method names, signatures and what each consumer does with a response or an error stay the same. Only a load that has been superseded stops reaching the view. The field needs an import of `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import.

A test should drive `api.getNewsList` with two subjects it controls. It calls the three-argument `loadNewsList` for page 1 and then for page 2, and then emits a response on the page 1 subject. It should check that `refreshList` was not called. After an emission on the page 2 subject, `refreshList` should run exactly once with page 2's data. A second case emits an error on the page 1 subject after the page 2 call has started, and checks that neither `dismissLoading` nor `showInfo` is called for it. The test should also check that the shared container holds one subscription and not two.

@@ -16,6 +16,7 @@
 import com.daltenia.qzsmk.request.RechargeEndpoints;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -28,14 +29,33 @@
     }
 
     /**
+     * The news page request that is still running, if any. Only the latest request may update
+     * the view, so a new load cancels this one first.
+     */
+    private Disposable pendingNewsRequest;
+
+    /**
+     * Disposes the running news request and drops it from the shared CompositeDisposable, so a
+     * response for a page that has already been superseded never reaches the view.
+     */
+    private void cancelPendingNewsRequest() {
+        if (pendingNewsRequest != null) {
+            // remove() disposes the subscription as well as taking it out of the container.
+            disposable.remove(pendingNewsRequest);
+            pendingNewsRequest = null;
+        }
+    }
+
+    /**
      * Public variant with a caller-chosen page size. Unlike the package-private one, it also
-     * reports the error message through showInfo.
+     * reports the error message through showInfo. Starting it cancels any load still in flight.
      */
     public void loadNewsList(int page, int rows, String articleStatus, String articleType) {
+        cancelPendingNewsRequest();
         view.showLoading();
         // CheckResponse is applied with flatMap before the thread switch, so its check runs on the
         // I/O scheduler as part of the request chain.
-        disposable.add(api.getNewsList(page, rows, articleStatus, articleType)
+        pendingNewsRequest = api.getNewsList(page, rows, articleStatus, articleType)
                 .flatMap(new CheckResponse<NewsListResponse>())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
@@ -59,15 +79,17 @@
                     public void run() throws Exception {
 
                     }
-                }));
+                });
+        disposable.add(pendingNewsRequest);
     }
     /**
      * Used by NewsListActivity. It fixes the page size at 10, so page 1 asks for the first ten
-     * articles.
+     * articles. Like the public variant, it cancels any load still in flight.
      */
     void loadNewsList(int page, String articleStatus, String articleType) {
+        cancelPendingNewsRequest();
         view.showLoading();
-        disposable.add(api.getNewsList(page,10, articleStatus, articleType)
+        pendingNewsRequest = api.getNewsList(page,10, articleStatus, articleType)
                 .flatMap(new CheckResponse<NewsListResponse>())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
@@ -89,6 +111,7 @@
                     public void run() throws Exception {
 
                     }
-                }));
+                });
+        disposable.add(pendingNewsRequest);
     }
 }
